The sign-up and find-password tests for AuthViewModel mostly check that the expected flag is set, and say little about the flags that contradict it. A sign-up refused because the account already exists would still pass if the model reported success too, and a mail reported as both sent and failed goes unnoticed. Each bad referral code is also tried through only one of the two referralCodeInspector overloads. Every sign-up and find-password case should fail when a contradicting outcome is reported, and both bad codes should be covered in a full sign-up and in the code-only check.

AuthViewModel reports the result of a sign-up through four separate boolean flags: isRegisterSuccess, isSignUpReferralCodeError1000, isSignUpReferralCodeError1002 and isSignUpAlreadyAccountError. Nothing in the shape of four independent flags prevents two of them from being true at once. A screen that reads them would then probably show an error and move on as if the sign-up had worked. The tests are the natural place to state that these outcomes exclude each other, and at present they state it for only one pair.

That one pair is in the unknown-code case, which asserts that isSignUpReferralCodeError1000 is true and isRegisterSuccess is false. The used-up-code case only waits for isSignUpReferralCodeError1002. The existing-account case only asserts isSignUpAlreadyAccountError. The successful sign-up waits for isRegisterSuccess and then reads the nickname and referral code from LanmeMexApp, but never looks at the error flags. Each of these would stay green if a second, contradicting flag were set.

Take the sign-up with an empty code and tester@example.com. Suppose a regression left isSignUpAlreadyAccountError true but also set isRegisterSuccess to true. Under the present lines, the wait for signUpLoading ends, the single assertTrue passes, and the test reports nothing. With the new check, isRegisterSuccess is compared with false, the actual value is true, and the case fails with the message isRegisterSuccess. If the model sets only the account error, all four comparisons hold and the case passes as it does now.

The same gap exists between the two referral errors. If an unknown code set both isSignUpReferralCodeError1000 and isSignUpReferralCodeError1002, the present pair of assertions would pass, because neither of them reads the second flag. The new check expects true for the first and false for the second, so it fails on isSignUpReferralCodeError1002. Confusing these two is a plausible mistake, since both concern the referral code and differ only in the number at the end of the name.

I could add the missing assertFalse lines to each case by hand, but that means three or four lines per case, and the next person to write a case can easily forget one. I prefer a private helper, assertSignUpOutcome, with one parameter per flag, each defaulting to false. A case names only the flag it expects, and the helper compares all four. A forgotten flag is then checked as false instead of being skipped. Each comparison carries the name of the flag as its message, because a bare boolean mismatch inside a shared helper would not say which flag was wrong.

The referral codes have a second gap. The used-up code MAXED004 is only passed to the one-argument overload, which checks the code without an email or password. No case says that a complete sign-up with that code is refused, although that is where a wrong answer matters most, because a user could be registered. Conversely, NOSUCH00 is not tried through the code-only check. I add one case for each. I expect both overloads to report the same flag for the same code, which is probably what the model does, but this still has to be checked against the model.

Timing needs some care. The new full sign-up with MAXED004 waits for signUpLoading to become false, as the unknown-code case does, so all four flags are read from a finished request. For the code-only check I wait for the expected error flag itself, as the present used-up case does, because I do not want to assume that this overload touches signUpLoading. The consequence is that a contradicting flag set later than the awaited one would be missed there. That is still stricter than the present lines, which read no other flag at all.

In the find-password test, authEmailSend and authEmailSendFailed form the same kind of pair. For tester@example.com the test waits for the first and never reads the second, while for nobody@example.com it does the opposite. One assertFalse on the opposite flag after each wait closes this. There are only two flags and two cases, so a helper would be longer than the assertions it replaces. The existing checks on the resend timer and on loadingShow stay where they are.

One comment needs adjusting. In the successful sign-up it says that the assertions after the wait read LanmeMexApp globals. Once the outcome check follows them, that is no longer true of every assertion, since the new one reads the model. I therefore limit the comment to the next two assertions and place the outcome check last. The two existing assertions on the unknown-code model are fully covered by the helper with error1000 set to true, so replacing them loses nothing.

Every case creates a fresh AuthViewModel, so the false values state that a single request does not raise a second flag. They say nothing about whether flags are cleared when the same model is used again after an error, and I leave that out because the tests do not define what should happen there. The helper uses only assertEquals, which the test already uses, so no import is needed. Nothing outside the test class has to change.

@@ -25,15 +25,33 @@
     private fun signUp(model: AuthViewModel, code: String, email: String) =
         model.referralCodeInspector(code, email, "Passw0rd!", "Walker7", true)
 
+    /**
+     * Compares all four sign-up flags. A case names only the flag it expects to be set; every
+     * other one must be false, so a contradicting outcome next to the expected one fails too.
+     */
+    private fun assertSignUpOutcome(
+        model: AuthViewModel,
+        registered: Boolean = false,
+        error1000: Boolean = false,
+        error1002: Boolean = false,
+        alreadyAccount: Boolean = false
+    ) {
+        assertEquals("isRegisterSuccess", registered, model.isRegisterSuccess.value)
+        assertEquals("isSignUpReferralCodeError1000", error1000, model.isSignUpReferralCodeError1000.value)
+        assertEquals("isSignUpReferralCodeError1002", error1002, model.isSignUpReferralCodeError1002.value)
+        assertEquals("isSignUpAlreadyAccountError", alreadyAccount, model.isSignUpAlreadyAccountError.value)
+    }
+
     @Test
     fun signUpWithInvitationCodeRegistersTheUser() {
         val model = AuthViewModel()
         signUp(model, "RUNNER02", "walker@example.com")
-        // The assertions after this read LanmeMexApp globals, which the test expects sign-up to
+        // The next two assertions read LanmeMexApp globals, which the test expects sign-up to
         // have filled once isRegisterSuccess turns true.
         awaitMain { model.isRegisterSuccess.value }
         assertEquals("Walker7", LanmeMexApp.userNickname)
         assertTrue(LanmeMexApp.userReferralCode.isNotEmpty())
+        assertSignUpOutcome(model, registered = true)
     }
 
     @Test
@@ -43,18 +61,30 @@
         // Waits for loading to end rather than for the error flag, so both the error and the
         // missing success are read from a finished request.
         awaitMain { !unknownCode.signUpLoading.value }
-        assertTrue(unknownCode.isSignUpReferralCodeError1000.value)
-        assertFalse(unknownCode.isRegisterSuccess.value)
+        assertSignUpOutcome(unknownCode, error1000 = true)
 
         val usedUp = AuthViewModel()
         // The one-argument overload checks only the code, with no email or password.
         usedUp.referralCodeInspector("MAXED004")
         awaitMain { usedUp.isSignUpReferralCodeError1002.value }
+        assertSignUpOutcome(usedUp, error1002 = true)
+
+        // The same two bad codes again, each through the other overload: the used-up one in a
+        // full sign-up, the unknown one in the code-only check.
+        val usedUpSignUp = AuthViewModel()
+        signUp(usedUpSignUp, "MAXED004", "walker@example.com")
+        awaitMain { !usedUpSignUp.signUpLoading.value }
+        assertSignUpOutcome(usedUpSignUp, error1002 = true)
+
+        val unknownCodeOnly = AuthViewModel()
+        unknownCodeOnly.referralCodeInspector("NOSUCH00")
+        awaitMain { unknownCodeOnly.isSignUpReferralCodeError1000.value }
+        assertSignUpOutcome(unknownCodeOnly, error1000 = true)
 
         val taken = AuthViewModel()
         signUp(taken, "", "tester@example.com")
         awaitMain { !taken.signUpLoading.value }
-        assertTrue(taken.isSignUpAlreadyAccountError.value)
+        assertSignUpOutcome(taken, alreadyAccount = true)
     }
 
     @Test
@@ -62,6 +92,8 @@
         val model = AuthViewModel()
         model.firebaseFindPasswordEmail("tester@example.com")
         awaitMain { model.authEmailSend.value }
+        // Sent and failed exclude each other, here and for the unknown address below.
+        assertFalse(model.authEmailSendFailed.value)
         // The number before the first space of the timer text must be positive.
         assertTrue(model.resendTimer.value.substringBefore(' ').toInt() > 0)
         // The loading dialog is gone while the resend countdown runs.
@@ -70,6 +102,7 @@
         val unknown = AuthViewModel()
         unknown.firebaseFindPasswordEmail("nobody@example.com")
         awaitMain { unknown.authEmailSendFailed.value }
+        assertFalse(unknown.authEmailSend.value)
     }
 
     @Test
